The two methods that return lists of extended properties build them by hand: create an empty list, add to it one call at a time, then return the local variable. In the longer one the receiver and method name are repeated twelve times, which hides the part that matters, namely which properties are included and in what order. Please make both methods read as a plain statement of their contents. Callers must notice no difference: same properties, same order, and a fresh list on each call that they can still add to. Keep the method comment accurate too.

Both list methods follow the same older pattern. `isInCodeList` declares `extendedPropertyList`, adds `isInCode(ctx)` to it and returns it, so three statements express a list of one element. `extendedProperties` does the same with twelve `add` calls on a local that shares the method's own name. The code is correct; its weakness is that the content of the list is buried in repetition. A reader who wants to know what sits at index 5 has to look past `extendedProperties.add(` on every line, and a slip such as adding to the wrong place is harder to spot than it should be.

The content is fixed and known when the method is written: no loop, no condition, nothing that depends on an earlier element. That makes a single expression the natural form. I pass the factory calls to `Arrays.asList` and hand the result to the `ArrayList` constructor, returning it directly. The local variable disappears in both methods, and the twelve names stand one per line in the order they take in the result. The only new dependency is the `java.util.Arrays` import.

The outer `ArrayList` is essential. Returning `Arrays.asList` on its own would be shorter, but that list has a fixed size and throws `UnsupportedOperationException` on `add`. I know that `InheritedPropertyWrapper` passes the result of `isInCodeList(ctx)` to `setExtendedProperties` and also uses `addExtendedProperty` elsewhere. The setter probably keeps the reference, and the add method probably appends to that same list, so a fixed-size list could break a later addition. The comment on `extendedProperties` should therefore say that the result is mutable, so nobody later strips the wrapper as redundant.

A few other forms are possible. `List.of` is immutable and needs a newer Java than the explicit type arguments here suggest, so it has both problems. `Collections.singletonList` would suit the one-element method once wrapped, but then two neighbouring methods would use two idioms for one job, plus a second import. `Collections.addAll` on a local would keep the list mutable but would also keep the declare, fill and return steps I want to remove. I keep the explicit `ArrayList<ExtendedProperty>` type argument because that is how the present lines are written.

Evaluation order matters because, according to the comment, the factories run resource lookups with `ctx`. Java evaluates arguments from left to right, so `enableFieldPermission(ctx)` still runs first and `commonControllerName(ctx)` last, each exactly once. The count of 13 lookups in the comment remains right. If one of the calls throws, the exception leaves the method before the caller receives any list, which is also what happens today.

Take a call to `extendedProperties(ctx)`. Under the present lines it yields a list of size 12 with the `enableFieldPermission` property at index 0, `OrgType` at index 5 and `commonControllerName` at index 11. Under the new lines the size and those three positions are identical. For `isInCodeList(ctx)` both forms give a list of size 1 holding a new `isInCode` property. Adding another property to that result afterwards gives size 2 in both cases, whereas a bare `Arrays.asList` would fail at that step.

The comment on `extendedProperties` needs a small adjustment. It says the properties come in the order added, and once no add calls remain that phrase points at nothing, so it should speak of the order listed. While there I state that a new mutable `ArrayList` is returned and that callers may change it freely. The rest of that comment, with its lookup breakdown and the three factories left out, still holds. Both signatures stay as they are, so callers compile without any change.

A test should pin down what this rewrite could silently disturb. It would check the twelve names in sequence from `extendedProperties`, the single name from `isInCodeList`, that two calls return distinct lists, and that an `add` on each result succeeds. The last check is the most valuable, since it guards against a future simplification to a fixed-size list. Such a test would need a context that the resource lookup accepts, or some substitute for that lookup; how easily that can be arranged still has to be checked.

@@ -13,6 +13,7 @@
 import com.dornemex.shr.compensation.util.timepiece.ExternalConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExtendedPropertyWrapper {
@@ -398,32 +399,30 @@
      * call therefore runs two more resource lookups.
      */
     public static List<ExtendedProperty> isInCodeList(Context ctx) {
-        List<ExtendedProperty> extendedPropertyList = new ArrayList<ExtendedProperty>();
-        extendedPropertyList.add(isInCode(ctx));
-        return extendedPropertyList;
-    }
-
-    /**
-     * Builds twelve properties in the order added, so index 0 is enableFieldPermission and index
-     * 11 is commonControllerName. One call runs 13 resource lookups: two each for
+        return new ArrayList<ExtendedProperty>(Arrays.asList(isInCode(ctx)));
+    }
+
+    /**
+     * Returns a new mutable ArrayList of twelve properties in the order listed, so index 0 is
+     * enableFieldPermission and index 11 is commonControllerName. Callers may add to or remove
+     * from it freely. One call runs 13 resource lookups: two each for
      * enableFieldPermission, isAsstAcctType, OrgType, codingRuleEnabled, defaultDisplayField and
      * isSimpleEntity, plus one for isParamObject. defaultF7Query, isInCode and seqSegmentEnabled
      * are left out.
      */
     public static List<ExtendedProperty> extendedProperties(Context ctx) {
-        List<ExtendedProperty> extendedProperties = new ArrayList<ExtendedProperty>();
-        extendedProperties.add(enableFieldPermission(ctx));
-        extendedProperties.add(genBusinessImplCode(ctx));
-        extendedProperties.add(isParamObject(ctx));
-        extendedProperties.add(isAsstAcctType(ctx));
-        extendedProperties.add(genImplementCode(ctx));
-        extendedProperties.add(OrgType(ctx));
-        extendedProperties.add(codingRuleEnabled(ctx));
-        extendedProperties.add(isGenerateCode(ctx));
-        extendedProperties.add(defaultDisplayField(ctx));
-        extendedProperties.add(isDynamic(ctx));
-        extendedProperties.add(isSimpleEntity(ctx));
-        extendedProperties.add(commonControllerName(ctx));
-        return extendedProperties;
+        return new ArrayList<ExtendedProperty>(Arrays.asList(
+                enableFieldPermission(ctx),
+                genBusinessImplCode(ctx),
+                isParamObject(ctx),
+                isAsstAcctType(ctx),
+                genImplementCode(ctx),
+                OrgType(ctx),
+                codingRuleEnabled(ctx),
+                isGenerateCode(ctx),
+                defaultDisplayField(ctx),
+                isDynamic(ctx),
+                isSimpleEntity(ctx),
+                commonControllerName(ctx)));
     }
 }
